The notice screen can be left two ways, and they disagree. The close button takes the user to the profile screen, but the system back key just drops the notice and returns to whatever screen opened it, which after a login is probably the login screen again. Both ways out should lead to the profile screen. A quick double tap on the close button, or a tap followed by a back press, can also start the profile screen twice before the notice is gone. Leaving the notice should happen once, and it should behave the same whichever way the user leaves.

Right now the only deliberate way out of the notice is the anonymous click listener on `noticeClose`. It builds an intent for `PerfilActivity` from `v.getContext()`, starts it, and calls `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the default `Activity` behaviour. That finishes the notice and shows whatever activity is under it in the task.

The notice is opened from two places in the program. `LoginResponseHandler` starts it from the login view's context, and `MainActivity` starts it from a click. After a login, back therefore probably returns the user to the login form rather than to their profile. The header comment promises only that the close button opens the profile, but a user has no reason to expect the hardware back key to lead somewhere else. This is a real gap in the screen's one job, which is to show a message and then hand the user on to their profile.

The second weakness is in the listener itself. `finish()` does not remove the activity at once. Until the system tears it down, the button stays clickable and the back key stays live. Two taps in quick succession both run `startActivity` and stack two profile screens. Once back also leads to the profile, a tap followed by back can do the same.

My plan is to move the leaving logic into one private method, `closeNotice()`, and have the close button's listener and an `onBackPressed` override both call it. The method checks a `closing` field, returns early if it is already set, and otherwise sets it, starts `PerfilActivity` and calls `finish()`.

I build the intent from `this` rather than `v.getContext()`. The view's context is this activity anyway, and `onBackPressed` has no view to ask. The override does not call `super.onBackPressed()`, because that would only finish the activity a second time. The method already does that.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That would not stop the back key, though, and the flag covers both paths with one check.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent so that an existing profile screen in the back stack is reused. That changes what the close button does today, and whether the profile is ever already in the stack when the notice appears still has to be checked. I leave the intent as it is.

The extras handling and text sizing stay untouched. So do both callers: they keep starting the activity with the same two extras and get the same screen. The only difference they could notice is where back leads afterwards.

Some edge cases:

- The `closing` field lives on the instance. If the device rotates before the user leaves, the new instance starts with `false`, which is correct because nothing has been started yet.
- Once `closing` is `true` the instance is already finishing, so nothing ever needs to reset it.
- If the user presses back while the notice's own window is still animating in, they still land on the profile. That matches the close button.

Here are two examples. Suppose the user logs in, sees the notice, and presses back. Today they are returned to the screen under the notice, probably the login screen. With the change they land on the profile screen, and the notice is finished.

Now suppose the user taps the close icon twice within a few milliseconds. Today `onClick` runs twice, so two `PerfilActivity` instances start and the user has to press back once to get past the duplicate. With the change the first call sets `closing` and starts one profile screen. The second call sees the flag and returns without doing anything.

A test with Robolectric or an instrumented runner should pin down three things. First, pressing back on a freshly started notice fires exactly one started intent, and it targets `PerfilActivity`. Second, clicking close twice also yields exactly one started intent. Third, after either path `isFinishing()` is true. I also update the file's header comment so it no longer says only the close button leads to the profile.

@@ -1,7 +1,7 @@
 /*
  * Displays a notice whose title and body arrive as the intent extras noticeTitle and noticeText,
- * fullscreen with custom fonts and width-based text sizes; its close button opens the profile
- * screen and finishes this one.
+ * fullscreen with custom fonts and width-based text sizes; its close button and the back key both
+ * open the profile screen and finish this one, and only the first of them takes effect.
  */
 package com.ixlatix.ixlatix.Activity;
 
@@ -21,6 +21,10 @@
 
 public class NoticeActivity extends Activity {
 
+    // Set once the notice starts leaving, so a second tap on close or a back press that arrives
+    // before finish() takes effect does not open the profile screen again.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,7 @@
         ImageButton close = (ImageButton)findViewById(R.id.noticeClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PerfilActivity.class);
-                startActivity(intent);
-                finish();
+                closeNotice();
             }
         });
 
@@ -64,4 +66,21 @@
         noticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleText);
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the notice the same way the close button does, instead of
+        // returning to whichever screen launched it.
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Intent intent = new Intent(this, PerfilActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
